The settings screen fills the profile row (nickname and avatar) and the logout button only once, when the screen opens. If the user edits their profile or logs out elsewhere and then comes back, the screen keeps showing stale account details and the wrong rows.

Today initView checks UserHelper.isLogin(that, false) once. If the user is logged in, it shows userDataLayout and sets userName and userHeadImage from AppConfig.getLoginAccount(). Otherwise it hides the row. The comment there even says the values are not refreshed later. Tapping the row opens MyBasicActivity, where the nickname or avatar can probably be changed, and possibly the session ended. When the user presses back, this activity is only restarted, not rebuilt, so initView does not run again.

Take a user whose nickname is "A". They open the profile, change it to "B" and return. Under the present lines the row still reads "A". Under the new lines it reads "B", because the row is read again from the cached account. If the session ends while away, the present lines leave the row and the logout button visible with the old details. The new lines hide both.

I move the login-dependent part into a small private method. initView calls it, so the first display is unchanged. The method also runs from onRestart, which the platform calls exactly when the activity comes back to the foreground after being stopped. I use onRestart rather than onResume so the avatar is not loaded twice on first display: onResume would run right after initView. The logout button's visibility is recomputed in the same method from the same check, so the button and the profile row can no longer disagree. The initial visibility line near the logout listener stays as it is. It is redundant but harmless, and the logout comment about the row being filled in initView remains true.

Edge cases are few. A dialog over the screen does not stop the activity, so no refresh happens there, and none is needed. After logout from this screen, the activity finishes, so onRestart never sees that state. A test could start the activity logged in, change the cached nickname, drive it through stop and restart, and assert that userName shows the new value. A second case would end the session before the restart and assert that userDataLayout and the logout button are GONE.

@@ -141,15 +141,7 @@
             }
         });
 
-        // The profile row shows only when logged in, with the nickname and avatar read once from
-        // the cached account; they are not refreshed later on this screen.
-        if (UserHelper.isLogin(that, false)) {
-            userDataLayout.setVisibility(View.VISIBLE);
-            userName.setText(AppConfig.getLoginAccount().getNickname());
-            ImageLoader.getInstance().loadImage(that, userHeadImage, GlideImageConfig.builder().errorPic(R.drawable.user_empty_icon).placeholder(R.drawable.user_empty_icon).imageView(userHeadImage).url(AppConfig.getLoginAccount().getAvatar()).build());
-        } else {
-            userDataLayout.setVisibility(View.GONE);
-        }
+        refreshUserViews();
         findViewById(R.id.getChannelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +193,28 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The profile screen may have changed the nickname, avatar or login state.
+        refreshUserViews();
+    }
+
+    /**
+     * Shows the profile row and logout button only when logged in, with the nickname and avatar
+     * read from the cached account.
+     */
+    private void refreshUserViews() {
+        boolean isLogin = UserHelper.isLogin(that, false);
+        findViewById(R.id.btn_logout).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (isLogin) {
+            userDataLayout.setVisibility(View.VISIBLE);
+            userName.setText(AppConfig.getLoginAccount().getNickname());
+            ImageLoader.getInstance().loadImage(that, userHeadImage, GlideImageConfig.builder().errorPic(R.drawable.user_empty_icon).placeholder(R.drawable.user_empty_icon).imageView(userHeadImage).url(AppConfig.getLoginAccount().getAvatar()).build());
+        } else {
+            userDataLayout.setVisibility(View.GONE);
+        }
+    }
     /**
      * Tap counter for the channel button; the delayed runnable resets it.
      */
